Ad slot colors can only be given as strings such as "#FF0000". Game code on Android usually holds colors as packed ARGB ints, so every caller has to turn the int into a hex string by hand, and a mistake only shows up later when the view parses it. Colors should be settable directly from an ARGB int, both on the params object and on its builder.

Today the floating ball color and the game name text color are plain String fields. They are set through `setFloatColor(String)` and `setGameNameTextColor(String)` on AdParams, and through the matching chained setters on Builder. The strings are stored as given. When the gif view is created it checks the string and passes it to `Color.parseColor`. A game that already holds its theme colors as ints, which is the normal form on Android and in Unity bridges, has to format each one itself. Typical mistakes are dropping leading zeros or losing the alpha byte, and they only fail at render time.

I want int overloads next to each existing String setter, in both places. Each overload converts the value once, in a single shared private static helper on AdParams, and stores the result in the same String field. Keeping the field a String means `getFloatColor` and `getGameNameTextColor` keep their current types and meaning. The view code that validates and parses the string works unchanged. Builder is a static nested class, so it can call the private static helper without duplicating the formatting.

Another option is to store an int field next to the string, but then there would be two sources of truth, and the getters would need rules for which one wins. Converting straight to the string form that `Color.parseColor` already accepts avoids all of that. The helper uses `String.format("#%08X", color)`. For a negative int, Java's `%X` prints the unsigned two's-complement digits. So 0xFFFF0000, which is negative as an int, becomes "#FFFF0000" rather than a minus sign. The zero padding to eight digits keeps the alpha byte even when it is small. Hex conversions are not localized, so no Locale is needed.

Adding an overload does not break existing callers. Every current call passes a String literal or variable, so it still resolves to the String version. A `null` argument cannot match an int parameter, so `setFloatColor(null)` still goes to the String setter. The edge case worth documenting is an int with no alpha byte, such as 0x00FF00. It becomes "#0000FF00", which is fully transparent green. That is the correct ARGB reading, but it could surprise someone who passes a bare RGB value, so the doc comments say plainly that the value is packed ARGB.

Two examples. Today a caller wanting opaque red must write `setFloatColor("#FFFF0000")`. With the change, `setFloatColor(0xFFFF0000)` stores the identical string "#FFFF0000", and `getFloatColor()` returns it. `setGameNameTextColor(0x80336699)` on the builder stores "#80336699", a half-transparent blue. A test should build params with int colors and compare the getters with the expected strings, including a high-alpha negative int and one with leading zero digits. It should also check that the String setters still store their input untouched.

@@ -105,8 +105,29 @@
         this.floatColor = floatColor;
     }
 
+    /**
+     * Takes a packed ARGB color int and stores it as "#AARRGGBB".
+     */
+    public void setFloatColor(int floatColor) {
+        this.floatColor = toColorString(floatColor);
+    }
+
     public void setGameNameTextColor(String gameNameTextColor) {
         this.gameNameTextColor = gameNameTextColor;
+    }
+
+    /**
+     * Takes a packed ARGB color int and stores it as "#AARRGGBB".
+     */
+    public void setGameNameTextColor(int gameNameTextColor) {
+        this.gameNameTextColor = toColorString(gameNameTextColor);
+    }
+
+    /**
+     * Formats a packed ARGB int as an eight digit hex color string, keeping the alpha byte.
+     */
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
     }
 
     public void setHeight(int height) {
@@ -240,8 +261,24 @@
             return this;
         }
 
+        /**
+         * Packed ARGB color int, stored as "#AARRGGBB".
+         */
+        public Builder setFloatColor(int floatColor) {
+            this.floatColor = toColorString(floatColor);
+            return this;
+        }
+
         public Builder setGameNameTextColor(String gameNameTextColor) {
             this.gameNameTextColor = gameNameTextColor;
+            return this;
+        }
+
+        /**
+         * Packed ARGB color int, stored as "#AARRGGBB".
+         */
+        public Builder setGameNameTextColor(int gameNameTextColor) {
+            this.gameNameTextColor = toColorString(gameNameTextColor);
             return this;
         }
 
